An upload row gives no sign that a transfer is running when its progress isn't known yet. The bar sits at zero when the total size is missing, and a retried upload still shows the full bar from its failure. Show visible activity until a real percentage is available, so users don't mistake a waiting upload for a stalled or finished one.

The bar only ever shows a number, even when there is none to show. In onUploadFileProgress, progress starts at 0 and is computed only when total is not 0, so an event with current 512 and total 0 draws an empty bar, and so does every later event like it. showUploadingView makes the bar visible and hides ivRetry but never touches the bar's value. Since showUploadFailedView sets it to 100, a row that goes from failed back to uploading keeps a full bar until the next progress event.

ProgressBar already has a mode for this, setIndeterminate, so I use that instead of adding a text label or another view. Entering the uploading state switches it on, and so does a progress event without a usable total. An event with a usable total switches it off and sets the percentage. Resetting the bar to 0 in showUploadingView would clear the stale 100, but it would look just like a stalled upload. With the new lines, 512 of 0 gives a moving bar, while 512 of 2048 still gives 25.

The order of calls matters, because ProgressBar ignores setProgress while it is indeterminate. The mode therefore has to be off before the value is set, both for a normal event and in showUploadFailedView; otherwise a failed row would keep animating and never show its full bar. I also treat a negative total as unknown: today 512 of -1 computes -51200, which the widget clamps to an empty bar. One visible side effect is that rendering a row again in the middle of an upload shows the moving bar until its next progress event, even if a percentage was there before. I accept that, since a holder probably gets reused for other items and the old value may not belong to the new one.

A test should cover failed, then uploading, then 512 of 2048, expecting a determinate 100, an indeterminate bar, then a determinate 25. It should also check that a failure after an event with total 0 ends determinate at 100. The row layout still has to be checked: its bar style needs an indeterminate drawable for the animation to appear.

@@ -102,6 +102,8 @@
         llUploadBottom.setVisibility(View.VISIBLE);
         pbUpload.setVisibility(View.VISIBLE);
         // A failed upload shows a full bar, whatever progress it had reached.
+        // The bar ignores setProgress while it is indeterminate, so that mode goes off first.
+        pbUpload.setIndeterminate(false);
         pbUpload.setProgress(100);
     }
 
@@ -119,6 +121,10 @@
         pbUpload.setVisibility(View.VISIBLE);
 
         ivRetry.setVisibility(View.GONE);
+
+        // The bar may still hold an old value, so it only shows activity until the next progress
+        // event brings a percentage.
+        pbUpload.setIndeterminate(true);
     }
 
     /**
@@ -151,10 +157,15 @@
         if (!progressEvent.tag.equals(fileVO.filePath)) {
             return;
         }
-        int progress = 0;
+        // Without a known total there is no percentage, so the bar only shows activity.
+        if (progressEvent.total <= 0) {
+            pbUpload.setIndeterminate(true);
+            return;
+        }
         // The 1.0 factor forces floating-point division: current 512 and total 2048 give 0.25 *
-        // 100 = 25; a total of 0 leaves the bar at 0.
-        if (progressEvent.total != 0) progress = (int) ((1.0 * progressEvent.current / progressEvent.total) * 100);
+        // 100 = 25.
+        int progress = (int) ((1.0 * progressEvent.current / progressEvent.total) * 100);
+        pbUpload.setIndeterminate(false);
         pbUpload.setProgress(progress);
     }
 
